Reverse-geocoding lookups always search within a fixed radius of 1000, so a screen that needs tighter or wider nearby results cannot ask for them. Callers should be able to choose the search radius per request, for both lookup variants, while existing calls keep searching within 1000.

Both `getLocation` and `geocode` put `radius=1000` in the literal URL of their `@GET` annotation, next to `extensions=all`. Only `key` and `location` are method parameters, so the radius is the same for every request. A caller that wants places within 200 metres of a point has no way to say so, although the endpoint already receives a radius as an ordinary query parameter.

I want `radius` to be a third `@Query` parameter on both methods, with a default of 1000. It has to leave the URL at the same time, because Retrofit appends `@Query` values to whatever query the annotation already holds, and keeping both would send `radius` twice. A nullable parameter that is omitted when null would also work, but existing calls would then depend on the service's own default instead of an explicit 1000. Since the two methods are meant to send the same request, one file-private constant supplies the default for both. `extensions=all` stays fixed, as nothing here calls for varying it.

Take key `k` and some location `p`. Today `getLocation("k", "p")` sends `extensions=all&radius=1000&key=k&location=p`. Afterwards the same call sends `extensions=all&key=k&location=p&radius=1000`: the same names and values, with `radius` moved to the end, and the order should not matter to the service. `geocode("k", "p", 200)` does not compile today; afterwards it sends `radius=200`.

`PublishRepository` calls both methods from Kotlin, so its two-argument calls still compile once it is rebuilt. A Java caller would have to pass the radius explicitly, because Kotlin defaults do not apply there. The comment on `getLocation` describes which parameters are fixed and which are appended, so it has to change too. I add no range check, and the largest radius the service accepts still has to be checked. A test against a mock server should pin down that each method sends exactly one `radius`, 1000 when it is left out and the given value otherwise.

@@ -21,6 +21,9 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/** Search radius in metres that getLocation and geocode use unless the caller passes one. */
+private const val DEFAULT_REGEO_RADIUS = 1000
 
 /**
  * Without this, Kotlin exposes Map<String, Any> to Java as Map<String, ? extends Object>, and
@@ -54,14 +57,22 @@
     fun preflight(@Body params: Map<String, Any>): Single<HttpResult<SimpleResponse>>
 
     /**
-     * The absolute URL bypasses the base URL, keeps its fixed query parameters and appends key and
-     * location; geocode below sends the same request as a Flowable.
+     * The absolute URL bypasses the base URL, keeps its fixed extensions parameter and appends key,
+     * location and radius (in metres); geocode below sends the same request as a Flowable.
      */
-    @GET("https://restapi.amap.com/v3/geocode/regeo?extensions=all&radius=1000")
-    fun getLocation(@Query("key") key: String, @Query("location") location: String): Single<AMapRegeoResult>
+    @GET("https://restapi.amap.com/v3/geocode/regeo?extensions=all")
+    fun getLocation(
+        @Query("key") key: String,
+        @Query("location") location: String,
+        @Query("radius") radius: Int = DEFAULT_REGEO_RADIUS
+    ): Single<AMapRegeoResult>
 
-    @GET("https://restapi.amap.com/v3/geocode/regeo?extensions=all&radius=1000")
-    fun geocode(@Query("key") key: String, @Query("location") location: String): Flowable<AMapRegeoResult>
+    @GET("https://restapi.amap.com/v3/geocode/regeo?extensions=all")
+    fun geocode(
+        @Query("key") key: String,
+        @Query("location") location: String,
+        @Query("radius") radius: Int = DEFAULT_REGEO_RADIUS
+    ): Flowable<AMapRegeoResult>
 
     /**
      * Both overloads post to the same path: this one takes a free-form map, the next a typed
